Once a device list from getDevices is showing, only the screen that holds the list can make it load again. Code that posts an action, such as a deprovision, has the repository but not the list, so the list keeps showing the devices as they were before the action. Please give callers of the repository a way to make all live device lists load again, with the same filters and callbacks they were opened with. It must not keep closed screens in memory. Posting an action should not reload anything by itself; the caller decides when.

getDevices wraps a DevicesPagingDataSource in a Pager and returns its liveData. The Pager calls the factory lambda once per generation, and a generation ends when its source is invalidated or when the consumer of the paging data asks for a refresh. In the present code the lambda builds the source and hands it straight to the Pager, so the repository has no reference to it afterwards. Nothing on the repository can therefore end a generation.

That matters because the code that changes devices and the code that shows them are different. postMDMAction is called from the actions list code, while the device list belongs to the device and search screens. The actions code already has the repository in hand, so the repository is the natural place to ask for a reload. Otherwise each action screen would need a path back to the list's adapter.

Paging already has the right mechanism: invalidate on a PagingSource. The Pager reacts by calling its factory again, and that lambda captures filter, callbackInt and listener, so the new generation keeps them without my storing them anywhere. What is missing is only a record of the sources that have been handed out. I add deviceSources for that, a trackDeviceSource step inside the factory, and a public refreshDevices that invalidates what is recorded.

I considered driving the list from a LiveData trigger that builds a new Pager on each refresh. That would replace the whole stream, and a new Pager has no previous generation from which to work out a position. Invalidation stays within the same Pager, which asks the old source for a refresh key. Whether the list really keeps its place depends on what DevicesPagingDataSource returns for that key, and this still has to be checked.

I also considered refreshing automatically when postMDMAction succeeds. Success is reported through the caller's ApiResponse, so I would have to wrap that callback, and every existing action would start triggering extra list requests. Some actions probably change nothing that the list displays. Leaving the call to the caller keeps both postMDMAction overloads as they are, and their comments can say that the lists do not reload and which call does it.

Memory is the main risk. The repository is meant to outlive screens, and each source receives callbackInt and listener, which probably refer to a fragment. A plain list of sources would keep closed screens alive. I hold each source in a WeakReference instead. While a list is live, its Pager holds the source strongly, so the weak reference still resolves. Once the list is gone, the source can be collected and get returns null. Entries that are cleared or already invalid are dropped whenever a new source is recorded, so the list does not grow with each refresh or each visit.

Threads need some care too. The factory runs wherever the paging flow is collected, and refreshDevices will typically be called from a response callback, whose thread I should not assume. Both therefore synchronize on deviceSources. refreshDevices copies the live sources and clears the list under the lock, then calls invalidate outside it. Invalidation runs the Pager's callbacks, and I do not want foreign code to run while the lock is held.

As an example, take a device list with filter A and a search list with filter B, both live. Today their sources SA and SB are unknown to the repository, and after a deprovision both lists keep their loaded pages until their own screens refresh them. With the change, deviceSources holds references to SA and SB. A call to refreshDevices empties it and invalidates both, and as each Pager starts its next generation, deviceSources fills with one new source for A and one for B. If the search screen has closed and SB has been collected, mapNotNull skips it and only the list for A loads again.

Two smaller cases follow from the same code. With no live list, sources is empty and the call does nothing, so callers need not check whether a list is showing. If refreshDevices is called twice before a Pager has asked for its next source, the second call finds nothing recorded for that list. That is harmless, because the pending generation has not loaded anything yet. A new generation also uses the same listener again, so a caller that passes one should expect it to receive devices after a refresh just as it does after any other new generation.

A test should open two lists with different filters, call refreshDevices, and check that each Pager asks for exactly one new source and that its filter is unchanged. It should also check that a call with no list open completes quietly, and that a source which is already invalid disappears from deviceSources when the next one is recorded. A further check is that postMDMAction alone invalidates no source, since callers rely on deciding that themselves.

@@ -36,6 +36,8 @@
 import com.calvodex.uem.module.mdm.apimodels.MdmEndpoints
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
 
+import java.lang.ref.WeakReference
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,6 +54,14 @@
      * applies from the next call.
      */
     private val baseUrl get() = "${AppStateHandler.getServerURL()}/${APIEndpoints.MDM_API_INIT_VERSION}"
+
+    /**
+     * The sources handed out to device lists, so that refreshDevices can reach them. The references
+     * are weak because this repository outlives the screens, and a source holds the callbacks of
+     * the screen that asked for it. Guarded by its own lock: lists and response callbacks may use
+     * it from different threads.
+     */
+    private val deviceSources = mutableListOf<WeakReference<DevicesPagingDataSource>>()
 
     /**
      * Suspends until getAuthToken reports back. Both outcomes resume with a Result, so a failure
@@ -136,7 +146,8 @@
 
     /**
      * POSTs to the device's actions path plus the action's own endpoint, with jsonBody sent as the
-     * body.
+     * body. Device lists do not reload on their own afterwards; a caller whose action changes what
+     * they show calls refreshDevices when its callback reports success.
      */
     suspend fun postMDMAction(
         action: MDMEnumTypes.MDMAction,
@@ -151,7 +162,8 @@
     )
 
     /**
-     * An action on the devices named in the body.
+     * An action on the devices named in the body. As with a single device, reloading the device
+     * lists is left to the caller, through refreshDevices.
      */
     suspend fun postMDMAction(
         action: MDMEnumTypes.MDMAction,
@@ -230,8 +242,33 @@
         Pager(PagingConfig(pageSize = AppConstants.Paging.LIMIT)) {
             // Pager calls this factory for each new generation, such as after a refresh, so every
             // generation gets a fresh source with the same filter and callbacks.
-            DevicesPagingDataSource(context, filter, callbackInt, listener)
+            DevicesPagingDataSource(context, filter, callbackInt, listener).also { trackDeviceSource(it) }
         }.liveData
+
+    /**
+     * Makes every live device list load again, for example after an action has changed a device.
+     * Each list keeps its filter and callbacks, because its Pager asks the same factory for the
+     * next source. Does nothing when no list is live.
+     */
+    fun refreshDevices() {
+        // Only the bookkeeping is done under the lock. invalidate runs the Pager's callbacks, which
+        // must not run while the lock is held.
+        val sources = synchronized(deviceSources) {
+            deviceSources.mapNotNull { it.get() }.also { deviceSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Records a source for refreshDevices, and drops the entries that are no longer of use: those
+     * whose source has been collected and those whose generation has already ended.
+     */
+    private fun trackDeviceSource(source: DevicesPagingDataSource) {
+        synchronized(deviceSources) {
+            deviceSources.removeAll { it.get()?.invalid ?: true }
+            deviceSources.add(WeakReference(source))
+        }
+    }
 
     companion object {
         /**
